While an email login waits for approval, the polling task can handle the same approval more than once. If a reply is slow, the next poll goes out too, and each approving reply runs the login steps, records a "login" statistic and reports result 1. A reply that is not valid JSON has no handling at all, so the caller gets no result for it. An approval should complete the login once, end the polling, and be followed by no later results. An unreadable reply should be reported as server error 3, with polling continuing. Refusals should keep behaving as they do now.

The polling timer runs first after 1000 ms and then every 4000 ms, and each run that has a network connection builds its own HttpRequest and calls execute. Nothing in the task remembers whether an earlier request is still open or whether an earlier reply already approved the login. The comment above the timer says that it never cancels itself and relies on the caller to stop it. Execute probably works asynchronously, since it reports through onError and onSuccess, so a slow server can leave two requests open at the same time.

The trouble is in the allowed branch of onSuccess. It clears AppData.isWaiting, calls AppData.onLogin, notifies the server of the Firebase token, updates the division meta, records the "login" statistic and calls onResult with 1. None of these steps checks whether they have already run for this login. The email login page keeps the returned Timer in waitingTimer and can cancel it, but cancelling a Timer only prevents future runs. It does not recall a request that has already been sent.

Suppose the first run sends its request at about 1000 ms and the second run sends one at about 5000 ms. The server answers the first at 6000 ms and the second at 6500 ms, and both replies carry code OK, key_valid true and allowed true. Under the present lines both replies enter the allowed branch, so AppData.onLogin runs twice, the statistic is recorded twice and the caller receives result 1 twice. Cancelling the Timer at 6000 ms does not help, because the second request is already under way.

The second gap is the first statement of onSuccess, which passes the body straight to KJsonObject. For a body such as an HTML error page, that constructor probably throws a JSONException, and nothing in onSuccess catches it. Take the body "<html>Bad gateway</html>": under the present lines the exception leaves the callback and onResult is never called for that poll. Depending on how HttpRequest treats exceptions from its callbacks, it may even bring the app down. The documented result codes already have the right answer for this case, namely 3 for a server error.

For the first problem I keep one AtomicBoolean per call of startWaitingPollingTask, named approved, and let compareAndSet decide which reply completes the login. In the example, the reply at 6000 ms changes the flag from false to true and runs the login steps. The reply at 6500 ms finds the flag already true and does nothing. I prefer an atomic flag to a plain Boolean because the timer has its own thread and the callbacks may well arrive on another one.

AppData.isWaiting looks like a candidate for the same job, since the approval branch already sets it to false. I do not use it, because it is shared state that other code can change, and a new login attempt may set it to true again while an old reply is still on its way. A flag local to the call belongs to exactly one polling task and cannot be reset from outside. A task started later gets its own flag and is unaffected by an earlier approval.

Another option is to skip a run while a request is still open. That would also prevent overlapping replies, but it makes every later poll depend on the earlier request calling one of its callbacks. A single request that hangs would then silently stop the polling for as long as it hangs. Allowing the overlap and ignoring the surplus approval keeps the present polling rhythm and removes the harmful effect.

The winning reply also cancels the TimerTask through this@timer, so no new poll starts after approval even if the caller is slow to react. I cancel the task and not the Timer, because the task is the receiver of the timer lambda, whereas the Timer value is only assigned once the timer call has returned. Its thread is not a daemon thread, so the caller should still cancel the returned Timer, and the comment has to say so.

A run that has already begun when the task is cancelled still finishes, so it can produce result 4, and an open request can still end in 3 or 2. Such a result after a 1 would show an error for a login that has succeeded. A small local function, report, therefore passes results on only while approved is false, and results 2, 3 and 4 all go through it. A result that passes this check just before the flag changes can still arrive next to the 1. I accept that narrow window, because closing it would mean holding a lock while the caller's callback runs.

Result 2 deliberately does not end the polling. At present the caller can receive 2 on one run and 1 on a later one if the server changes its answer, and I do not know whether the page relies on that. The header comment says that polling lasts until the server allows or refuses the login, which does not match the code, so I correct it to name approval or cancellation by the caller.

For the unreadable body I catch JSONException around the KJsonObject call alone. A try around the whole callback would also catch a JSONException thrown inside AppData.onLogin or the caller's onResult, and would mistake it for a bad reply. With the narrow catch, "<html>Bad gateway</html>" is logged and gives result 3 with the existing server connection message, and the next run asks again. One consequence of claiming the flag first is that, if a login step throws, no later poll repeats the login. I find that preferable to running half of the steps twice.

A test should deliver two approving replies from overlapping requests and check that onResult receives 1 once and that AppData.onLogin and the statistic each happen once. It should also deliver a failed request after an approval and expect no 3. A non-JSON body followed by an approval should give 3 and then 1, and a refusal followed by an approval should still give 2 and then 1. Replies with a code other than OK or with an invalid key must keep giving 3.

@@ -4,7 +4,8 @@
  * from AppData, sends it form-encoded through HttpRequest, and reports back through an onResult
  * callback. A missing network connection ends each call before any request is built. Email login
  * stores the returned key and sets AppData.isWaiting. startWaitingPollingTask then queries with
- * that key until the server allows or refuses it. On approval, as in password login, it calls
+ * that key until the server allows it or the caller cancels. An approval is handled only once, even
+ * if several polls are answered with it. On approval, as in password login, it calls
  * AppData.onLogin, notifies the server of the Firebase token, updates division meta and records a
  * "login" statistic.
  */
@@ -24,6 +25,7 @@
 import com.evririo.projects.firebase.FirebaseTokenRegistration
 import com.evririo.projects.vanoord.R
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.timer
 import org.json.JSONException
 
@@ -90,13 +92,26 @@
     // Poll results: 1 = allowed, 2 = not allowed, 3 = server error, 4 = no connection
     fun startWaitingPollingTask(email: String, key: String, onResult: (pollResult: Int, msg: String) -> Unit): Timer {
         // Runs on a non-daemon timer thread named Login-poll-task, first after 1000 ms and then
-        // 4000 ms after each previous run. The timer never cancels itself, so onResult keeps
-        // firing each tick until the caller cancels the returned Timer, typically once result 1 or
-        // 2 arrives.
+        // 4000 ms after each previous run. Results 2, 3 and 4 leave the polling running, so
+        // onResult keeps firing for them until the caller cancels the returned Timer. Result 1 is
+        // reported at most once and stops further ticks, but the caller still has to cancel the
+        // Timer to end its thread.
+
+        // A tick does not check whether the previous request was answered, so several replies can
+        // carry the same approval. Only the reply that sets this flag completes the login.
+        val approved = AtomicBoolean(false)
+
+        // Passes on every result other than approval, and drops those that come after it.
+        fun report(pollResult: Int, msg: String) {
+            if (!approved.get()) {
+                onResult(pollResult, msg)
+            }
+        }
+
         val timer = timer("Login-poll-task", false, 1000, 4000, {
             val app = ProjectApp.INSTANCE
             if (!app.hasNetworkConnection()) {
-                onResult(4, app.getString(R.string.err_no_connection))
+                report(4, app.getString(R.string.err_no_connection))
                 // A tick without connection reports 4 and skips the request. The next tick simply
                 // tries again.
                 return@timer
@@ -117,31 +132,41 @@
                     headerParams = mapOf("Content-Type" to "application/x-www-form-urlencoded"),
                     onError = {
                         Log.e(javaClass.simpleName, "Error while polling email status", it)
-                        onResult(3, app.getString(R.string.err_server_connection))
+                        report(3, app.getString(R.string.err_server_connection))
                     },
                     onSuccess = {
-                        val d = KJsonObject(it)
-                        if (d.optString("code") == "OK" && d.optBoolean("key_valid")) {
-                            // Only a response with code OK and a valid key reaches this branch,
-                            // and allowed then decides between approval and refusal. An invalid
-                            // key falls through to the server-error result 3.
-                            if (d.optBoolean("allowed")) {
-                                // isWaiting is cleared before AppData.onLogin runs. The post-login
-                                // steps that follow are the same ones doPasswordLogin performs.
-                                AppData.isWaiting = false
-                                AppData.onLogin()
-                                FirebaseTokenRegistration.notifyServerAsync(app)
-                                Divisions.updateMetaAsync()
-
-                                Statistics.addValue("login")
-
-                                onResult(1, "")
-                            } else {
-                                onResult(2, "")
-                            }
-                        } else {
+                        // Only the parsing is guarded, so that an exception from the login steps
+                        // below is not mistaken for an unreadable reply.
+                        val d = try {
+                            KJsonObject(it)
+                        } catch (e: JSONException) {
+                            Log.e(javaClass.simpleName, "Unreadable reply while polling email status", e)
+                            null
+                        }
+                        if (d == null) {
+                            report(3, app.getString(R.string.err_server_connection))
+                        } else if (d.optString("code") != "OK" || !d.optBoolean("key_valid")) {
+                            // Only a response with code OK and a valid key gets past this branch,
+                            // and allowed then decides between approval and refusal.
                             Log.e(javaClass.simpleName, "Error while polling email status: $d")
-                            onResult(3, app.getString(R.string.err_server_connection))
+                            report(3, app.getString(R.string.err_server_connection))
+                        } else if (!d.optBoolean("allowed")) {
+                            report(2, "")
+                        } else if (approved.compareAndSet(false, true)) {
+                            // No further tick is needed. Requests that are still open may be
+                            // answered later, but their results are dropped.
+                            this@timer.cancel()
+
+                            // isWaiting is cleared before AppData.onLogin runs. The post-login
+                            // steps that follow are the same ones doPasswordLogin performs.
+                            AppData.isWaiting = false
+                            AppData.onLogin()
+                            FirebaseTokenRegistration.notifyServerAsync(app)
+                            Divisions.updateMetaAsync()
+
+                            Statistics.addValue("login")
+
+                            onResult(1, "")
                         }
                     }
             )
